The playlists screen under My Music trusts its saved scope too much. If the stored scope text is not a valid constant name, opening the screen crashes. If it names a scope this screen cannot load, the list just stays empty. The options menu only marks the favourites choice explicitly, so in the own scope its check mark depends on the menu resource. Picking a scope is compared against the preference instead of what is on screen.

Reading, showing and switching the scope should work as one consistent piece. A bad saved value should fall back to own playlists, and the menu should always mark the scope that is shown.

The fragment holds its current scope in `playlistType` and keeps the same choice in secure preferences under the key "MyMusicIsOwnPlaylists". Today that preference is read in three places. `onCreate` turns it into the field with `TidalTracksScope.valueOf`. `onCreateOptionsMenu` compares it against the favourites name. `onOptionsItemSelected` reads it twice to decide whether a click changes anything. The field itself is read by `loadPlaylists`, the empty message, the item menu, `isUserPlaylist` and the receiver. So the scope lives in two places, and each part of the screen picks one of them.

The most serious result is in `onCreate`. `valueOf` throws `IllegalArgumentException` for any stored string that is not a constant name, and nothing catches it. One bad value in preferences therefore takes the whole My Music playlists tab down every time it is created, and the user has no way to fix that from the screen.

There is a quieter failure of the same kind. If the stored name is a real `TidalTracksScope` constant other than own or favourites, `valueOf` accepts it. Then `loadPlaylists` falls through both branches and returns null, so the list never fills. I don't know for sure that the enum has more constants than these two, but the existing comment in `loadPlaylists` plainly expects that case. The screen should treat such a value exactly like an unreadable one.

I want the scope to be read once, checked once and then trusted. A small private `readSavedScope` does this. It reads the preference with the same own default as before and tries `valueOf`, falling back to own on `IllegalArgumentException`. It then also falls back to own when the result is neither own nor favourites. When the value it settles on differs from what was stored, it writes the corrected name back. After `onCreate` the field and the preference therefore agree, and every later comparison can rely on the field. `isSupportedScope` holds the own/favourites test so the fallback reads clearly.

For example, take a stored value of "MINE". Today `onCreate` throws and the fragment never appears. Afterwards `playlistType` becomes own and the preference is rewritten to own's name. The own item menu, the own empty message and the own `fetchSorted` call are then used as if the user had never chosen anything. A stored favourites name still gives favourites, and nothing is written because the value already matches.

I considered catching the exception inline in `onCreate` and leaving the other readers alone. That still leaves `onCreateOptionsMenu` and `onOptionsItemSelected` reading a preference that may disagree with what is shown. Rewriting the value and making the field the single source is the smaller long-term surface.

The switch logic gets the same treatment. Both menu branches currently repeat the same three steps: set the field, call `rebuildView`, write the preference. Each is guarded by a fresh preference read. I fold that into `switchScope`. It returns early when the picked scope is already the shown one, and otherwise keeps the old order. The field is set before `rebuildView`, so the reload and the new empty view use the new scope, and the preference is written after. Comparing with the field instead of the preference looks different, but behaves the same once `onCreate` has made the two agree. The field is also what decides what is actually on screen, so "already shown" is now literally true. `item.setChecked(true)` and the unconditional call to the superclass stay where they are.

`onCreateOptionsMenu` currently checks the favourites item only when the preference says favourites. In the own scope it leaves whatever check state the menu resource carries. I change it to look up the item for the shown scope, `R.id.menu_favorites` for favourites and `R.id.menu_own` otherwise, and check that one. The menu can then never show the wrong scope, whatever the resource declares. Both ids are already used by `onOptionsItemSelected`, so both items exist in the inflated menu.

`refresh` has the same duplication: two nearly identical blocks, one per scope. I move the block into `refreshScope(TidalTracksScope)` and call it for own, then for favourites. The order of the `removeIfContains` calls is unchanged, and so is the short circuit. The session entry is still removed first, and only then is the field compared, so a scope that is not shown still loses its pending entry as before.

The session key "MyMusicPlaylistsFragment" and the preference key "MyMusicIsOwnPlaylists" now appear in enough places that I give them private constants, `SESSION_KEY` and `SCOPE_PREFERENCE`, with exactly the same values. Their values must not change. The receiver in the same package passes the literal "MyMusicPlaylistsFragment" to `removeIfContains` itself, and the preference is saved data already on devices. The stored format also stays the same: the enum's `toString()` text, as before.

Several comments need correcting along the way. The header now says the scope is read once and validated, and that the menu marks the shown scope. The `onCreate` comment no longer promises an exception. The `loadPlaylists` comment notes that the null result is no longer reachable from a saved value. The menu comments describe the new checking. The field stays package-private and keeps its name, because the receiver reads it directly.

Edge cases: the fallback runs only in `onCreate`, so a preference that is changed while the fragment lives is not picked up until the next creation. That matches how the field was used before. `rebuildView` is untouched, and `onFavoriteChanged` still broadcasts only in the favourites scope. `isSessionActive`, `getEmptyMessageResId` and `isUserPlaylist` are untouched and keep reading the field. The containing pager creates the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. First, a fragment created with an unreadable stored scope opens on own playlists and leaves the preference holding own's name. Second, the own menu item is checked after the menu is created in the own scope, and the favourites item in the favourites scope. Third, picking the scope that is already shown triggers no rebuild and no preference write, while picking the other one reloads and stores it. The existing screen test, which opens this fragment and reads its rows, should keep passing as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows either the user's own playlists or their favorite playlists, chosen with a checkable
- * options menu and saved in secure preferences. playlistType holds the shown scope. loadPlaylists,
- * the empty message, the item menu and isUserPlaylist all read it, and so does PlaylistReceiver,
- * which reads the field directly. onCreate adds both scopes to the session manager under this
- * screen's key. refresh and the receiver later reload a scope only when removeIfContains answers
- * true for it. Switching scope clears the list, swaps in a new empty view and loads again.
+ * options menu and saved in secure preferences. playlistType holds the shown scope. onCreate reads
+ * the saved scope once, falls back to own when the stored value is unreadable or names a scope
+ * this screen cannot load, and writes the corrected value back. From then on the field is the only
+ * source: loadPlaylists, the empty message, the item menu, isUserPlaylist and the options menu all
+ * read it, and so does PlaylistReceiver, which reads the field directly. onCreate adds both scopes
+ * to the session manager under this screen's key. refresh and the receiver later reload a scope
+ * only when removeIfContains answers true for it. Switching scope clears the list, swaps in a new
+ * empty view and loads again.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -39,6 +42,11 @@
 
 public class MyMusicPlaylistsFragment extends AbsPlaylistFragment implements Refreshable, OnFavoriteChangedListener {
 
+    /** Session manager key; PlaylistReceiver uses the same literal, so the value must stay. */
+    private static final String SESSION_KEY = "MyMusicPlaylistsFragment";
+    /** Preference holding the saved scope by its enum name. */
+    private static final String SCOPE_PREFERENCE = "MyMusicIsOwnPlaylists";
+
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_playlist_removed";
     private BroadcastReceiver removedReceiver;
     private SecureSharedPreferences settings;
@@ -109,8 +117,9 @@
     @Override
     protected PlaylistResultSet loadPlaylists(int offset, int limit) throws TidalException {
         PlaylistResultSet playlistResultSet = null;
-        // A scope other than own or favorites returns null from here. The own call has no
-        // SortDirection argument; the favorites call passes SortDirection.ALL.
+        // A scope other than own or favorites returns null from here; onCreate never restores such
+        // a scope from preferences. The own call has no SortDirection argument; the favorites call
+        // passes SortDirection.ALL.
         if (playlistType == TidalTracksScope.OWN) {
             playlistResultSet = tidalSdk.fetchSorted(SortOrder.ASC, SortOrder2.NAME, limit, offset);
         } else if (playlistType == TidalTracksScope.FAVORITES) {
@@ -132,52 +141,40 @@
         // Both scope entries are added only on a fresh start, not when the fragment is restored
         // from saved state.
         if (savedInstanceState == null) {
-            TidalUiManager.getInstance().getSessionManager().add("MyMusicPlaylistsFragment", TidalTracksScope.OWN.toString());
-            TidalUiManager.getInstance().getSessionManager().add("MyMusicPlaylistsFragment", TidalTracksScope.FAVORITES.toString());
+            TidalUiManager.getInstance().getSessionManager().add(SESSION_KEY, TidalTracksScope.OWN.toString());
+            TidalUiManager.getInstance().getSessionManager().add(SESSION_KEY, TidalTracksScope.FAVORITES.toString());
         }
         // The saved scope is read back by enum name, with own as the default. A stored string that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        playlistType = TidalTracksScope.valueOf(settings.getString2("MyMusicIsOwnPlaylists", TidalTracksScope.OWN.toString()));
+        // matches no constant, or names a scope this screen cannot load, falls back to own.
+        playlistType = readSavedScope();
     }
 
     @Override
     public void refresh() {
         // Each scope refreshes only while it is the one shown. Clearing the results makes
         // loading restart at the first page.
-        if (TidalUiManager.getInstance().getSessionManager().removeIfContains("MyMusicPlaylistsFragment", TidalTracksScope.OWN.toString())
-                && playlistType == TidalTracksScope.OWN) {
+        refreshScope(TidalTracksScope.OWN);
+        refreshScope(TidalTracksScope.FAVORITES);
+    }
+
+    private void refreshScope(TidalTracksScope scope) {
+        // The session entry is removed first; the reload only happens for the scope on screen.
+        if (TidalUiManager.getInstance().getSessionManager().removeIfContains(SESSION_KEY, scope.toString())
+                && playlistType == scope) {
             setPlaylistResultSet((PlaylistResultSet) null);
             loadData();
         }
-
-        if (TidalUiManager.getInstance().getSessionManager().removeIfContains("MyMusicPlaylistsFragment", TidalTracksScope.FAVORITES.toString())
-                && playlistType == TidalTracksScope.FAVORITES) {
-            setPlaylistResultSet((PlaylistResultSet) null);
-            loadData();
-        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both items are handled in one branch; each one acts only when the saved scope
+            // Both items are handled in one branch; each one acts only when the shown scope
             // differs from the item picked.
             case R.id.menu_favorites:
             case R.id.menu_own:
                 item.setChecked(true);
-                if (item.getItemId() == R.id.menu_own &&
-                        !settings.getString2("MyMusicIsOwnPlaylists", TidalTracksScope.OWN.toString()).equals(TidalTracksScope.OWN.toString())) {
-                    // The field is set before rebuildView, so the reload and the new empty view
-                    // both use the new scope; the preference is written after.
-                    playlistType = TidalTracksScope.OWN;
-                    rebuildView();
-                    settings.putString("MyMusicIsOwnPlaylists", TidalTracksScope.OWN.toString());
-                } else if (item.getItemId() == R.id.menu_favorites &&
-                        !settings.getString2("MyMusicIsOwnPlaylists", TidalTracksScope.OWN.toString()).equals(TidalTracksScope.FAVORITES.toString())) {
-                    playlistType = TidalTracksScope.FAVORITES;
-                    rebuildView();
-                    settings.putString("MyMusicIsOwnPlaylists", TidalTracksScope.FAVORITES.toString());
-                }
+                switchScope(item.getItemId() == R.id.menu_own ? TidalTracksScope.OWN : TidalTracksScope.FAVORITES);
                 break;
         }
 
@@ -205,10 +202,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tidal_search_eyeicon_menu, menu);
-        // Only the favorites item is checked here; in the own scope, the menu keeps whatever check
-        // state it was inflated with.
-        if (settings.getString2("MyMusicIsOwnPlaylists", TidalTracksScope.OWN.toString()).equals(TidalTracksScope.FAVORITES.toString()))
-            menu.findItem(R.id.menu_favorites).setChecked(true);
+        // The item for the shown scope is checked in both scopes, so the menu never depends on the
+        // check state it was inflated with.
+        menu.findItem(playlistType == TidalTracksScope.FAVORITES ? R.id.menu_favorites : R.id.menu_own)
+                .setChecked(true);
     }
 
     private void rebuildView() {
@@ -233,4 +230,38 @@
         }
         loadData();
     }
+
+    private void switchScope(TidalTracksScope scope) {
+        // Picking the scope already shown changes nothing.
+        if (playlistType == scope) {
+            return;
+        }
+        // The field is set before rebuildView, so the reload and the new empty view both use the
+        // new scope; the preference is written after.
+        playlistType = scope;
+        rebuildView();
+        settings.putString(SCOPE_PREFERENCE, scope.toString());
+    }
+
+    private TidalTracksScope readSavedScope() {
+        String saved = settings.getString2(SCOPE_PREFERENCE, TidalTracksScope.OWN.toString());
+        TidalTracksScope scope;
+        try {
+            scope = TidalTracksScope.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            scope = TidalTracksScope.OWN;
+        }
+        if (!isSupportedScope(scope)) {
+            scope = TidalTracksScope.OWN;
+        }
+        // A corrected value is written back, so the preference and the field agree from here on.
+        if (!scope.toString().equals(saved)) {
+            settings.putString(SCOPE_PREFERENCE, scope.toString());
+        }
+        return scope;
+    }
+
+    private static boolean isSupportedScope(TidalTracksScope scope) {
+        return scope == TidalTracksScope.OWN || scope == TidalTracksScope.FAVORITES;
+    }
 }
